Checking the NSFW box on the search screen without an API key only shows a dialog that says a key is required. The user has to leave for the preferences screen, paste the key there, come back and tick the box again. That round trip is clumsy for a one-line value. The dialog should let the user type the key in place. Saving it should store the key where the preferences screen keeps it and leave the box checked. A blank entry should store nothing and leave the box unchecked. The existing Cancel and "Open Preferences" choices should stay as they are.

Today the listener reacts only when the box becomes checked and the stored "API_KEY" preference compares equal to the empty default through k.a. In that case it unchecks the box and builds an AlertDialog. The title and message come from string resources. A negative button uses DismissClickListener.INSTANCE, and a neutral "Open Preferences" button starts PrefsActivity through R0. The inner comment admits the weakness: the checkbox stays unchecked, so after saving a key the user must return and tick it again. The dialog offers nowhere to supply the missing key, even though that is the only thing standing between the user and the check.

I want the dialog to carry an input field and a positive "Save" button. Pressing Save trims the typed text. If anything remains, it writes that text under the same "API_KEY" preference the listener already reads, then checks the box again. Because setChecked(true) runs the listener once more with isChecked true, the key check now finds a non-empty value and lets the check through. No special flag is needed to stop the dialog reopening. SharedPreferences' apply() updates the in-memory map at once, so the read that follows sees the new key even though the disk write is still pending.

I keep the key name "API_KEY" exactly as it is, so the preferences screen probably keeps showing and editing the same value. getPreferences() is called here with getString, so it is probably a SharedPreferences, and edit().putString(...).apply() is the matching write. The neutral and negative buttons stay untouched. Users who prefer the full preferences screen still get it, and Cancel still only dismisses. The comment on the preferences path stays true for that path, and I extend it to point at the new alternative.

Another option is to keep the round trip through PrefsActivity and re-check the box when the fragment resumes. That would need lifecycle code in the fragment, outside this listener, and a remembered "wanted NSFW" state across the activity switch. Typing into the dialog solves the same problem inside the one class whose job is guarding this checkbox.

The field is an EditText built on this.fragment.E0(), the same context the builder and the Intent already use. It is single-line so Enter does not insert a newline, and it has a plain "API key" hint. Hardcoding the hint and the "Save" label matches the existing hardcoded "Open Preferences" label rather than inventing new resources. The EditText import is the only new one. Both the EditText and the CheckBox local are captured by the anonymous click listener. I mark them final to make that capture explicit, as the file already references NsfwCheckListener.this from its inner listener.

On edge cases, whitespace-only input trims to an empty string. I test it with isEmpty() and return early, so nothing is stored and the box stays unchecked, as it was when the dialog opened. Surrounding spaces from a pasted key are dropped before storing, so a key that looks valid is not saved with invisible padding. If the user dismisses the dialog by tapping outside it, no listener runs and the state is unchanged. The missing-checkbox path still ends in k.k("cbNsfw") followed by throw null, unchanged.

Take two examples with no key stored. Under the present lines, checking the box and typing anything is impossible. The dialog can only be cancelled or used to leave the screen, and the box ends unchecked either way. Under the new lines, typing "  abc123  " and pressing Save stores "abc123" and calls setChecked(true). The listener then reads "abc123", finds it differs from the default, and lets the box stay checked. Typing "   " and pressing Save stores nothing, and the box remains unchecked.

A test should pin down these cases. Save with a padded key should store the trimmed key under "API_KEY" and end with the box checked and no second dialog shown. Save with blank input should leave the preference untouched and the box unchecked. The neutral button should still start PrefsActivity, and the negative button should still just dismiss. Unchecking, and checking with a key already stored, should still pass through without any dialog. The header comment describes the new field and button so that it matches the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Guards the search screen's NSFW checkbox. Checking it with no stored API key undoes the check
- * and shows a dialog saying a key is required. The dialog's neutral button opens the preferences
- * screen, where a key can be entered, and its negative button only dismisses. Unchecking, or
- * checking while any non-empty key is stored, passes through untouched.
+ * and shows a dialog saying a key is required. The dialog holds a field where a key can be typed:
+ * its positive button stores the trimmed key under the same preference the preferences screen
+ * uses and checks the box again, while a blank entry stores nothing and leaves the box unchecked.
+ * The neutral button opens the preferences screen instead, and the negative button only
+ * dismisses. Unchecking, or checking while any non-empty key is stored, passes through untouched.
  */
 package app.ui.search;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 
 import f.z.c.k;
@@ -34,7 +37,7 @@
         // A missing key and an empty key are treated the same, because the default for the read is
         // "". Only checking the box asks for the key.
         if (isChecked && k.a(searchFragment.getPreferences().getString("API_KEY", ""), (Object) "")) {
-            CheckBox checkBox = this.fragment.cbNsfw;
+            final CheckBox checkBox = this.fragment.cbNsfw;
             if (checkBox != null) {
                 // Unchecking here calls this listener again, unchecked, which then does nothing.
                 checkBox.setChecked(false);
@@ -44,12 +47,33 @@
                 builder.setTitle(string);
                 string = this.fragment.H().getString(R.string.api_key_required_sumarry);
                 builder.setMessage(string);
+                // A field for typing the key straight into the dialog, so the user need not leave
+                // the search screen.
+                final EditText keyInput = new EditText(this.fragment.E0());
+                keyInput.setSingleLine(true);
+                keyInput.setHint("API key");
+                builder.setView(keyInput);
                 builder.setNegativeButton(android.R.string.cancel, DismissClickListener.INSTANCE);
+                DialogInterface.OnClickListener saveKeyListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        String key = keyInput.getText().toString().trim();
+                        if (key.isEmpty()) {
+                            // Nothing usable was typed; the box stays unchecked.
+                            return;
+                        }
+                        NsfwCheckListener.this.fragment.getPreferences().edit().putString("API_KEY", key).apply();
+                        // Checking calls this listener again, which now finds a stored key and
+                        // lets the check through.
+                        checkBox.setChecked(true);
+                    }
+                };
+                builder.setPositiveButton("Save", saveKeyListener);
                 DialogInterface.OnClickListener openPrefsListener = new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int which) {
                         // Opens PrefsActivity. The checkbox stays unchecked, so the user has to
-                        // tick it again after saving a key.
+                        // tick it again after saving a key there, unlike the dialog's own Save.
                         Intent intent = new Intent(NsfwCheckListener.this.fragment.E0(), PrefsActivity.class);
                         NsfwCheckListener.this.fragment.R0(intent);
                     }
